The category grid takes its header titles from a map that is fixed when the adapter is built. When the item list is replaced with items from a category the map does not know, that category's header is blank. Tapping one of its items also opens the detail screen with no category name. The only way to refresh the titles is to build a whole new adapter.

Callers should be able to hand over a fresh category map together with new items, or on its own. They should also be able to set a fallback title for categories that have no entry. Existing calls must keep working as they do now.

Today the adapter keeps `mHeadersHashMap` exactly as the constructor received it. `getHeaderView` looks up the item's category id in that map and passes the result to `setText`. The button's click listener does the same lookup when tapped and hands the result to `DKinoDetailFragment.newInstance` as the category name. A missing id gives null in both places, and the comments say so: the header stays empty and the detail screen gets a null name. The Javadoc on `setItems` adds the catch. The list can be swapped, but the map cannot, so a new category needs an entry that nobody can add through the adapter.

The category fragment creates this adapter in more than one place and also calls `setItems` and `getItems().addAll(...)`. Probably it rebuilds the adapter partly because there is no other way to bring in a new map. That is a heavy workaround. It throws away the adapter and its scroll state just to change a few header titles. What is missing is a way to update the titles, plus a sane result when a title is still missing.

I want one purpose served in two ways: every header shows a title that belongs to it. First, the map becomes replaceable. A `setItems` overload takes the list and the map together and redraws once, and a separate setter replaces only the map. Second, a default header title covers ids that still have no entry. Both are about mapping category ids to titles, and both feed the same lookup.

That lookup is currently written out twice, once in `getHeaderView` and once in the click listener. I move it into a small private helper, `getCategoryName`. It reads the map and falls back to `mDefaultHeaderTitle` when the map returns null. Both call sites use it, so the header and the detail screen always agree on the name. A map entry whose value is explicitly null also falls back, which seems right, since the header would otherwise be blank.

I considered mutating the existing map instead, through a getter and `putAll`, the way the fragment already mutates the list through `getItems()`. I still add a getter for symmetry. But replacing the reference, as `setItems` already does for the list, is clearer and triggers `notifyDataSetChanged`. A caller that mutates the map in place would also have to remember to notify. The two-argument `setItems` also avoids two redraws when both list and map change at once. I keep the one-argument `setItems` unchanged, so the existing call compiles and behaves exactly as before.

The default title starts as null. With nothing set, `getCategoryName` returns what `mHeadersHashMap.get` returned before, so every current caller sees the same headers and the same detail arguments. Setting the default calls `notifyDataSetChanged`, so visible headers pick it up. Passing null goes back to empty headers. The click listener keeps resolving the name at tap time. If the map or default changes after a cell was bound, a tap still uses the current values, and I reword its comment to say the default title is included.

The new map setters do not accept null. The existing code already dereferences the map unguarded, and the constructor has the same requirement. I state this in the Javadoc rather than adding a guard the rest of the class lacks. `getHeaderId` stays as it is: grouping still comes from the item's category id, and the map only supplies titles.

For a concrete case, take items in categories 5, 5, 7 with a map holding only 5 → "Drama". Today the grid draws two header groups. The first reads "Drama", and the second is empty because `get(7)` is null. Tapping the button on the third item passes null as the category name. With the default title set to "Other", the second header reads "Other" and the detail screen gets "Other". If the caller instead calls the two-argument `setItems` with the same items and a map of 5 → "Drama", 7 → "Horror", the second header reads "Horror" after the single redraw. Whether the sticky grid redraws its pinned header on `notifyDataSetChanged` is probably handled by the library wrapping the adapter. It observes data changes, but that still has to be checked on a device.

Several comments need to change because they would otherwise be false. These are the field comment on `mHeadersHashMap`, which should now mention that the map can be replaced, the comment in `getHeaderView` about an empty header, the comment in the click listener about a null name, and the `setItems` Javadoc. The new field gets its own comment explaining that null keeps the old empty header.

A test should pin down four things. First, with no default set and an unmapped id, the header text is empty and the detail fragment receives null, as today. Second, with a default set, both receive the default. Third, after the two-argument `setItems`, headers reflect the new map and `getItems()` returns the new list. Fourth, `setHeaders` alone leaves the list untouched while changing the titles.

@@ -43,9 +43,14 @@
     private List<Items> mItems;
     /**
      * Maps a category id to the title shown in its header and passed to the detail screen; the
-     * display order still comes from mItems.
+     * display order still comes from mItems. Can be replaced through setHeaders or setItems.
      */
     private LinkedHashMap<Integer, String> mHeadersHashMap;
+    /**
+     * Title used for a category id that has no entry in mHeadersHashMap. Null by default, which
+     * keeps such headers empty.
+     */
+    private String mDefaultHeaderTitle;
     /**
      * Layout inflated for each header view.
      */
@@ -101,10 +106,10 @@
         } else {
             headerViewHolder = (HeaderViewHolder) convertView.getTag();
         }
-        // The id matches the Integer keys. An id with no entry gives a null title and an empty
-        // header.
+        // The id matches the Integer keys. An id with no entry falls back to the default header
+        // title, which leaves the header empty while it is null.
         int categoryId = getItem(position).getCategoryId();
-        String categoryName = mHeadersHashMap.get(categoryId);
+        String categoryName = getCategoryName(categoryId);
         headerViewHolder.textView.setText(categoryName);
 
         return convertView;
@@ -146,9 +151,9 @@
 
                 @Override
                 public void onClick(final View v) {
-                    // Looked up when the button is tapped, so it reflects the map at that moment;
-                    // an id missing from the map gives a null name.
-                    String categoryName = mHeadersHashMap.get(currentItem.getCategoryId());
+                    // Looked up when the button is tapped, so it reflects the map and the default
+                    // title at that moment; an id missing from the map gives the default title.
+                    String categoryName = getCategoryName(currentItem.getCategoryId());
                     DKinoDetailFragment tvinDetailFragment = DKinoDetailFragment.newInstance(null, currentItem.getId(), categoryName, false);
                     ((TvinActivity) activity).addFragmentWithPermission(tvinDetailFragment, false, 0);
                 }
@@ -192,10 +197,41 @@
 
     /**
      * Replaces the list and redraws. The headers map is left unchanged, so any new category needs
-     * an entry there to get a title.
+     * an entry there, or a default header title, to get a title.
      */
     public void setItems(List<Items> mItems) {
         this.mItems = mItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the headers map together and redraws once, so headers of new
+     * categories get their titles in the same pass. The map must not be null.
+     */
+    public void setItems(List<Items> mItems, LinkedHashMap<Integer, String> headersHashMap) {
+        this.mItems = mItems;
+        this.mHeadersHashMap = headersHashMap;
+        notifyDataSetChanged();
+    }
+
+    public LinkedHashMap<Integer, String> getHeaders() {
+        return mHeadersHashMap;
+    }
+
+    /**
+     * Replaces the headers map and redraws, keeping the current list. The map must not be null.
+     */
+    public void setHeaders(LinkedHashMap<Integer, String> headersHashMap) {
+        this.mHeadersHashMap = headersHashMap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title shown for categories missing from the headers map, and passed to the detail
+     * screen for their items. Null restores the empty header.
+     */
+    public void setDefaultHeaderTitle(String defaultHeaderTitle) {
+        this.mDefaultHeaderTitle = defaultHeaderTitle;
         notifyDataSetChanged();
     }
 
@@ -210,6 +246,14 @@
     public long getItemId(int position) {
         // Positions serve as ids, so an item's id changes whenever the list changes.
         return position;
+    }
+
+    /**
+     * Returns the title for a category id, or the default header title when the map has no entry.
+     */
+    private String getCategoryName(int categoryId) {
+        String categoryName = mHeadersHashMap.get(categoryId);
+        return categoryName != null ? categoryName : mDefaultHeaderTitle;
     }
 
     /**
